The item-list test stops short of what it claims to check. The item screen is built and then only `finish()` is called on it, so it never goes through pause, stop and destroy, even though the closing comment says the folder screen is resumed "after the item screen finishes". Every check on the done toggle, the edit and the delete reads the live rows, so nothing shows those changes were written to the database rather than just drawn. The test should take the item screen through a real teardown and confirm that reopening the folder shows exactly the stored state.

The test builds the item screen with `Robolectric.buildActivity(TodoItemListActivity.class, intent).setup().get()` and keeps only the activity. At the end it calls `items.finish()`, then pauses and resumes the folder screen and checks the counts. Under Robolectric, `finish()` only marks the activity as finishing. Because the controller was thrown away, `onPause`, `onStop` and `onDestroy` never run on the item screen.

The comment before `folders.pause().resume()` says the item screen has finished at that point. In lifecycle terms it has not. If the screen saves on pause or disposes its subscriptions on destroy, the test never exercises that. A leaked subscription could even keep rebinding a dead view while the folder assertions run.

The second weakness is about what the assertions really prove. The done toggle is read with `isSelected()` immediately after the click, with no idle in between. The edit is checked with `title(items, 1)` straight after the confirm click. The delete is checked only by reading the title at index 0. All three read the view that was just touched. If the adapter updates its in-memory list and skips the database write, or writes the wrong field, every one of these checks still passes. The only database-backed check is the final folder count. That count would catch a delete that was never stored, but it would miss a title that was never stored.

I want one persistence check that covers all three operations. After the item screen has been torn down, I reopen it with the same folder intent and read the rows back. The intent from `getNextStartedActivity()` is already in a local variable, and building a second activity from it is ordinary Robolectric usage. The reopened screen should show exactly one row. That row should be titled "Call dad", have an empty `tv_time`, and have `cb_done` not selected.

Each of those checks guards against a different way to go wrong. One row means the delete reached the store. "Call dad" means the edit reached the store. An empty `tv_time` means editing the title did not invent a due time for an item saved without one. Not selected means the second toggle, which undid the first, was stored too.

To make this readable I factor the build-and-idle step into a small helper that returns the `ActivityController<TodoItemListActivity>`. A companion helper calls `finish()` and then `pause().stop().destroy()` on the controller and idles the main looper. A third helper, `count`, replaces the repeated `RecyclerView` cast used for item counts, because the test now compares counts in four places.

`ActivityController`, `Robolectric`, `Intent` and `Looper` are all imported already, so no new imports are needed. I avoid the name `close` because a statically imported helper set already lives in this class's namespace, and `closeItems` cannot clash with anything from `TodoFolderListActivityTest`.

I also fill in some checks that are missing while the screen is still open. After the edit confirm, the count should still be 2, so an edit that inserts a new row instead of updating the old one fails here. The edited row's `tv_time` should still be empty. After the delete, the count should be 1 and not merely "index 0 is Call dad". Today a delete that removed nothing would leave "Buy milk" at index 0 and fail, and so would a delete that removed the wrong row, but a check on index 0 alone does not show that no other row remains. Pinning the count to 1, together with the reopened screen showing only "Call dad", closes that gap.

I add a main-looper idle after each done toggle and after the edit confirm, so each assertion runs after the posted work has drained. The setUp comment already relies on this idea: IO work runs on trampoline, and the main-thread delivery is only seen after an idle. The delete already idles. The toggle and the edit did not.

Here is how the edit plays out. The user changes "Call mom" to "Call dad" and confirms. Today the test reads "Call dad" at index 1 and stops there, so an adapter that changes only its own copy passes. With the new checks, the test also expects a count of 2 right after the edit. After teardown and reopen it expects a count of 1 with "Call dad" at index 0, and an in-memory-only edit would fail there by showing "Call mom". For the toggle, the item is selected and then deselected. The reopened row must read `isSelected()` as false, so a stuck write that left the stored value as done would be caught.

There are a few edge cases. The reopened screen is also destroyed before the folder screen is paused and resumed, so no item activity is left alive while the folder counts are read. The expected folder rows stay `List.of("全部 1", "Work 1", "+")`. This is still correct because reopening only reads data and changes nothing. Both item screens are built from the same intent, so they look at the Work folder and not the all row.

I keep the screenshot calls exactly where they are. `todo_items` is still taken while "Call mom" is selected. The folder-screen assertion comment is rewritten to say the item screen has been destroyed, which will now be true.

One thing I still have to confirm is that the popup helpers keep working when the item screen is rebuilt from a reused intent. Robolectric creates a fresh activity instance for each `buildActivity` call, so `item()` and `title()` should resolve against the new `recycler_item`. If the list were not laid out after `setup()` and an idle, `item()` would fail with a null holder, as its own comment warns. The shared helper idles after setup, the same way the original inline code did, so this should hold.

@@ -64,6 +64,28 @@
         return ((TextView) item(activity, position, R.id.tv_title)).getText().toString();
     }
 
+    private static int count(Activity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.recycler_item)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Builds the item screen for a folder intent and idles so the folder's items, loaded during
+     * creation, are bound. The controller is kept so the screen can be driven through destroy.
+     */
+    private static ActivityController<TodoItemListActivity> openItems(Intent intent) {
+        ActivityController<TodoItemListActivity> controller =
+                Robolectric.buildActivity(TodoItemListActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** Finishes the item screen and runs it through pause, stop and destroy. */
+    private static void closeItems(ActivityController<TodoItemListActivity> controller) {
+        controller.get().finish();
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * The fab opens the add popup. With withDueTime the picker is confirmed on its default value,
      * which fills a non-empty time. Both screenshots are written only on that path.
@@ -87,22 +109,23 @@
         // Index 0 is the all row, so index 1 is the new Work folder.
         row(folders.get(), 1).findViewById(R.id.ll_item).performClick();
         Intent intent = shadowOf(folders.get()).getNextStartedActivity();
-        Activity items = Robolectric.buildActivity(TodoItemListActivity.class, intent).setup().get();
-        // Idles so the folder's items, loaded during creation, are bound before adding.
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<TodoItemListActivity> itemsController = openItems(intent);
+        Activity items = itemsController.get();
 
         addItem(items, "Buy milk", true);
         addItem(items, "Call mom", false);
-        assertEquals(2, ((RecyclerView) items.findViewById(R.id.recycler_item)).getAdapter().getItemCount());
+        assertEquals(2, count(items));
         assertFalse(((TextView) item(items, 0, R.id.tv_time)).getText().toString().isEmpty());
         // An item saved without a due time leaves tv_time empty.
         assertTrue(((TextView) item(items, 1, R.id.tv_time)).getText().toString().isEmpty());
 
         // Done state is read through isSelected, not a checked state.
         click(item(items, 1, R.id.cb_done));
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(item(items, 1, R.id.cb_done).isSelected());
         savePng(items.getWindow().getDecorView(), "todo_items");
         click(item(items, 1, R.id.cb_done));
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(item(items, 1, R.id.cb_done).isSelected());
 
         // The edit popup opens prefilled with the item's current title.
@@ -110,18 +133,32 @@
         assertEquals("Call mom", ((EditText) edit.findViewById(R.id.et_title)).getText().toString());
         ((EditText) edit.findViewById(R.id.et_title)).setText("Call dad");
         click(edit.findViewById(R.id.tv_confirm));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Editing rewrites the row in place: no second row appears and no due time is invented.
+        assertEquals(2, count(items));
         assertEquals("Call dad", title(items, 1));
+        assertTrue(((TextView) item(items, 1, R.id.tv_time)).getText().toString().isEmpty());
 
         // The cast holds because delete confirmation uses an androidx AlertDialog; its positive
         // button confirms.
         AlertDialog confirm = (AlertDialog) click(item(items, 0, R.id.btn_delete));
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // With "Buy milk" removed, "Call dad" moves up to index 0.
+        // With "Buy milk" removed, "Call dad" moves up to index 0 and is the only row left.
+        assertEquals(1, count(items));
         assertEquals("Call dad", title(items, 0));
 
-        items.finish();
-        // After the item screen finishes, pausing and resuming the folder screen reloads counts
+        closeItems(itemsController);
+        // Reopening the folder reads its items back from the database, so the delete, the edited
+        // title, the empty due time and the cleared done state must all have been stored.
+        ActivityController<TodoItemListActivity> reopened = openItems(intent);
+        assertEquals(1, count(reopened.get()));
+        assertEquals("Call dad", title(reopened.get(), 0));
+        assertTrue(((TextView) item(reopened.get(), 0, R.id.tv_time)).getText().toString().isEmpty());
+        assertFalse(item(reopened.get(), 0, R.id.cb_done).isSelected());
+        closeItems(reopened);
+
+        // With the item screen destroyed, pausing and resuming the folder screen reloads counts
         // from the database: one item remains in Work and in the all row.
         folders.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
